The graphical single-choice grid picks each row's button images from the wrong label group. The group is chosen from the row's position in the matrix, cycling through the groups. The cells of each row already say which label group they belong to, and that number is also used for the row's variable name and its posted keys. When the row order does not follow a strict cycle, a row gets the images of another group's codes and its buttons show broken or wrong pictures. Each row should use the images of the label group its own cells name.

In `_addToForm` the loop over `gridMatrix.getInputCells()` computes `list` once per row as `labelGroups.get(row % groupsLength).getValueLabelList()`. It does this before it looks at any cell. That list is then passed to `HTMLGDefault.buildButtonsHashMap`, which fills the four button maps for the row. Those maps go into the row's `HTMLGSingleQJSHelper`, and the maps of the last row also end up in `params.image` and `params.cimage`. So the label group chosen by row position decides which image belongs to which label code on that row.

Inside the same loop, the first cell of the row carries `cell.labelGroupIndex`. That value builds `innerName` (`qname + "_" + itemVal + "_" + labelGroupIndex`), the variable key and the entry in `labelIndices`. So the code already knows, for each row, which label group the row really belongs to, but it ignores that when it picks images. The two sources agree only if the matrix lists its rows in exact group order, one group after another. The existing comment says as much: with three groups, row 4 uses group index 1.

That assumption is fragile. Any matrix whose rows do not cycle cleanly through the groups breaks it. This can happen when rows are ordered per group rather than per item, probably when the grid is transposed, or when a row is missing. A row whose cells belong to one group is then drawn with the codes and images of another. If the two groups use different codes, the row's maps have no entry for some of its `cell.labelVal` values, and `addImageId` registers buttons that have no image. There is also a plain crash case. If `labelGroups` is empty but the matrix has a row, `row % groupsLength` divides by zero. Such a matrix is probably rare, but the expression has no reason to depend on it.

Which index base does `labelGroupIndex` use? It is numbered from 1. `_captureData` loops `k` from 1 to `gridq.labelGroups.size()` and builds keys with `createKeyString(name, k, code, prefix)`, which yields `name_code_k` plus the prefix. The row helper's `innerName` is `name_itemVal_labelGroupIndex`. For the posted keys to match what `_captureData` reads, `labelGroupIndex` has to lie in 1..size. So the group for a row is `labelGroups.get(labelGroupIndex - 1)`. `sgq.gridLabels()` and `gridq.labelGroups` are probably the same collection, or at least in the same order, but that still has to be checked.

The fix moves the lookup into the `firstClicker` branch, where the first cell is at hand, and takes the group from that cell's `labelGroupIndex`. All cells of a row belong to one item and one group, since the row gets a single helper and a single variable, so the first cell speaks for the row. I put the lookup into a small private method. It checks the index against the size of `labelGroups` and returns the group's value label list, or null if the index falls outside the list or the group itself is null. Returning null fits the code that already exists. `if (list != null)` skips `buildButtonsHashMap` and leaves the freshly created maps empty, so an unexpected index behaves like a group without labels and does not throw.

The code also suggests another route. I could keep the cyclic rule and only guard against `groupsLength == 0`. That removes the crash but keeps the wrong images whenever position and group disagree, which is the real fault. I could also build the maps once per group and reuse them across rows. That is an optimisation, not a correction, and it would change when the fields `button_checked` and friends get replaced. The field comment promises that they hold the last row's images for `params`, so I leave that as it is.

With the lookup moved, `groupsLength` is no longer used and goes away. `labelGroups` stays, since the helper needs it. Computing `list` per row also disappears from the top of the loop. An empty row never reaches the `firstClicker` branch, so it no longer looks up a group it never uses. The comment about cyclic repetition becomes false and has to go. I also extend the class header comment to say that row images follow the label group named by the row's cells, because the header describes what `_addToForm` records per row.

Nothing else in the class changes. `_captureData` builds its keys from `k` and the item codes, not from row positions, so it already agrees with `labelGroupIndex`. `_addToHeader` and `_addToBody` walk `sJsHelperList` and `gJsHelper`, whose number and order stay as they are. Hidden inputs, `validGridItems`, `labelIndices` and the `params` fields are filled exactly as before. Only the contents of the button maps change, and only for rows where position and group disagreed. The constructor, which is what the application context calls, is untouched.

Take an example with two label groups. Group 1 has codes 1 and 2. Group 2 has codes 1 to 5 with other images. Suppose the matrix lists all group‑2 rows after all group‑1 rows, which is probably the case for a transposed or regrouped layout. With three items, row index 1 then holds item 2 of group 1. Today `1 % 2` selects group 2, so that row gets five-code maps with group 2's images, although its cells only offer codes 1 and 2 of group 1. Row index 4, item 2 of group 2, selects group 1 by `4 % 2`, so codes 3 to 5 of that row have no image. After the fix, row 1 reads `labelGroupIndex` 1 and gets group 1's maps, and row 4 reads 2 and gets group 2's maps.

A second example is the regular case: two groups and rows ordered item1/group1, item1/group2, item2/group1, and so on. Here `row % 2` and `labelGroupIndex - 1` give the same group on every row, so the output stays byte for byte the same. That is the property a test should hold first.

A test should build a `SingleGridQ` with two label groups that use different codes or images. It should check that each helper in `sJsHelperList` gets maps whose keys match the codes of the group named in its internal variable name, both for interleaved and for grouped row orders. A further case should give a cell a `labelGroupIndex` outside 1..size and expect empty maps for that row rather than an exception. A last case should use an empty group list with a non-empty matrix and expect no division by zero.

@@ -2,7 +2,9 @@
  * Renders and reads back a single-choice grid question. _addToForm must run before _addToHeader
  * and _addToBody. It loads the screen properties into fields, builds the grid matrix, creates one
  * row helper per matrix row plus one grid helper, records each row's item value and label group
- * index, and writes hidden inputs, the title and, when createInput holds, the grid HTML.
+ * index, and writes hidden inputs, the title and, when createInput holds, the grid HTML. Each
+ * row's button images come from the label group that its first cell names, not from the row's
+ * position in the matrix.
  * _addToHeader then relies on htmlProperties, version, validGridItems and the row helpers, and
  * _addToBody writes the body scripts of the same helpers. _captureData clears the question and
  * rereads posted values under keys built by createKeyString.
@@ -35,8 +37,9 @@
   private String gridHighlighting;
 
   /**
-   * The four button maps are replaced for each row, so after _addToForm they hold the images of
-   * the last row, which is what params.image and params.cimage receive.
+   * The four button maps are replaced for each row and built from that row's own label group, so
+   * after _addToForm they hold the images of the last row, which is what params.image and
+   * params.cimage receive.
    */
   private HashMap<Integer, String> button_checked;
   private HashMap<Integer, String> button_unchecked;
@@ -154,12 +157,9 @@
     labelIndices.clear();
 
     LinkedList<LabelGroup> labelGroups = sgq.gridLabels();
-    int groupsLength = labelGroups.size();
 
     List<List<GridInputCell>> cells = gridMatrix.getInputCells();
     for (int row = 0; row < cells.size(); row++) {
-      // Label groups repeat cyclically over rows; with 3 groups, row 4 uses group index 1.
-      LinkedList<ValueLabel> list = labelGroups.get(row % groupsLength).getValueLabelList();
       HTMLGSingleQJSHelper jsHelper = null;
       SingleValueVariable varx = null;
       boolean firstClicker = true;
@@ -176,6 +176,10 @@
 
           String intVarname = qname + "." + cell.itemVal + "." + cell.labelGroupIndex;
 
+          // The row's images come from the label group its cells belong to, the same group that
+          // names its variable and its posted keys, whatever the row's position in the matrix.
+          LinkedList<ValueLabel> list = rowValueLabels(labelGroups, cell.labelGroupIndex);
+
           button_checked = new HashMap<>();
           button_unchecked = new HashMap<>();
           button_inactive = new HashMap<>();
@@ -248,6 +252,20 @@
   }
 
   /**
+   * Returns the value labels of the label group that a grid row belongs to. Label group indices
+   * on grid cells are numbered from 1, like the groups in _captureData and the variable keys, so
+   * index 2 selects the second entry of labelGroups. An index outside the available groups yields
+   * null, which leaves the row's button maps empty.
+   */
+  private LinkedList<ValueLabel> rowValueLabels(LinkedList<LabelGroup> labelGroups, int labelGroupIndex) {
+    if (labelGroupIndex < 1 || labelGroupIndex > labelGroups.size()) {
+      return null;
+    }
+    LabelGroup group = labelGroups.get(labelGroupIndex - 1);
+    return group != null ? group.getValueLabelList() : null;
+  }
+
+  /**
    * For question Q7, group 2, code 3 and prefix "sg", this yields "Q7_3_2sg", matching the prefix
    * _captureData reads.
    */
